The face statistics report how many times a face called for refocusing, but not why. A focus caused by a blurred, still face and one caused by a run of dark or bright frames land in the same total, and the per-stream figures say nothing about focusing at all. That makes it hard to tune the blur and brightness thresholds. Please report focuses by cause (blur, dark, bright) in the lifetime totals, and the focus count plus the same breakdown in the per-stream statistics and their log entry. When focusing triggers, and every existing figure, must stay the same.

The decision to refocus is a single condition with two halves joined by an or. The first half holds when stableFaceCount exceeds faceBlurFollowCountThresh and the face has moved away from lastFocusRect. The second holds when abnormalBrightFrames exceeds faceBrightAbnormalCountThresh. Whichever half is true, the branch does the same thing: it stores the time and the rect, raises totalFocusCount by one, clears the run counters and returns true.

So the knowledge of why the focus happened exists only while that condition is being evaluated, and it is lost straight away. resetFocusState runs a few lines later, which means nobody can reconstruct the cause afterwards from the counters either. The only trace left is total_focus_count in the lifetime map.

The two halves are governed by different thresholds. If total_focus_count looks too high, the present figures do not tell whether faceBlurFollowCountThresh is too low or faceBrightAbnormalCountThresh is. The blur and brightness rates next to it describe frames rather than focuses, so they hint at an answer without giving one. The stream map is worse off, since it carries blur and brightness figures but no focus figure.

The cause has to be captured at the point of decision. I give each half of the condition its own boolean, blurTriggered and brightnessTriggered, and branch on the or of the two. The comparisons are the same ones with the same operands. The only difference in evaluation is that the brightness comparison now runs even when the blur half is already true, and comparing two numbers has no side effect. The moment of focusing therefore does not shift.

The counting itself goes into a small recordFocus method beside the other record methods. It takes over the increment of totalFocusCount and raises the stream counter with it, so the two move together. Keeping it out of shouldFocus also leaves the branch there short: store the time and rect, record, reset, return.

An alternative is to have shouldFocus return a reason instead of a boolean, or to expose the last reason through a getter. I reject both. The return type is something callers rely on, and a last-reason getter would force every caller to poll after each frame to build the same counts. The class already delivers its findings as maps of floats, and the reporter copies both maps whole with putAll, so extra entries reach it without any work on that side.

The awkward case is a frame where both halves hold. I could rank them and file the focus under blur only, but that would understate the brightness trigger exactly when both thresholds are at work. I count the focus under both causes instead. The price is that the counts per cause can add up to more than the number of focuses, and that needs to be written down where the counters live, because someone will otherwise try to sum them.

The brightness half also needs splitting, since a scene that is too dark and one that is too bright call for different thresholds. The run counter is one number for abnormal frames of either kind, so a run can probably mix the two. I file the focus by the brightness of the frame on which it fires: below faceBrightNegativeThresh is dark, anything else is bright. Separate dark and bright runs would be a purer measure, but they would either change when focusing triggers or need a second set of run counters just for reporting.

The plain else for bright relies on the firing frame being an abnormal one. An in-range sample should end the run, so abnormalBrightFrames cannot be above its threshold on such a frame; that follows if the brightness recording zeroes the counter, which is how the words "in a row" in the comment above the condition read. With the else in place, every brightness-triggered focus lands in exactly one of the two buckets.

Take a still face with blur under its threshold and ordinary brightness, at the default of 5, with stableFaceCount reaching 6 and the face away from the last focused rect. Today that gives total_focus_count 1 and nothing more about the cause. With the new counters the total is still 1, total_blur_focus_count is 1, and the dark and bright counterparts are 0. In the stream map stream_focus_count and stream_blur_focus_count are both 1 until the window is cleared.

Now let the same frame also be the ninth abnormal brightness frame in a row, with brightness -60 against a negative threshold of, say, -50. Today the outcome is identical to the first example: total_focus_count 1. With the new counters the total remains 1, while the blur count and the dark count are each 1. If the first eight frames of that run were bright and only the ninth dark, the result is the same, because the firing frame decides.

The stream counters have to follow the lifetime of the other stream fields, so all four go into resetStreamStats. Forgetting one there would be easy to miss, since the first window would look right and only the second would carry a stale number. The lifetime counters stay out of that method, just as totalFocusCount does. The log entry gains a focus section after the blur and bright ones, whose texts I leave as they are.

The visible effect for consumers is three more keys in the lifetime map and four more in the stream map, with the old keys and values untouched. I follow the existing total_ and stream_ prefixes. The receiving side merges the maps into larger ones, so it is still worth checking that none of the new keys is already used there; the prefixes make a clash unlikely. Whatever consumes the report should probably ignore keys it does not know, but that also has to be checked.

A test should drive shouldFocus in an enabled scene with a controllable clock and cover four outcomes: blur alone, dark alone, bright alone, and blur together with dark. Each should assert that the total rises by exactly one, and the last that both causes rise. A mixed brightness run ending on a dark frame pins the filing rule. Finally, reading the stream statistics after a focus, feeding one calm frame and reading again should give a stream focus count of 0 while the lifetime total keeps its value.

@@ -5,7 +5,7 @@
  * the last focused face. Totals kept since construction feed getFaceStats, while the stream fields
  * feed getStreamStats, which clears them on each of its calls. Every public method except setScene
  * does nothing, or returns false or an empty map, unless the scene is one of the four in
- * isEnabledScene.
+ * isEnabledScene. Each focus is also counted by its cause: blur, a dark frame or a bright frame.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.stats;
 
@@ -61,6 +61,13 @@
     private long brightCount = 0;
     private long totalFaceCount = 0;
     private long totalFocusCount = 0;
+    /**
+     * Focuses by cause. One focus can have both a blur and a brightness cause and then counts in
+     * both, so these can add up to more than totalFocusCount.
+     */
+    private long blurFocusCount = 0;
+    private long darkFocusCount = 0;
+    private long brightFocusCount = 0;
     private long skipFrameCount = 0;
 
     /**
@@ -77,6 +84,13 @@
     private long streamBrightCount = 0;
     private float brightSum = 0;
     private long streamFrameCount = 0;
+    /**
+     * The same focus counts as the totals, limited to the current stream window.
+     */
+    private long streamFocusCount = 0;
+    private long streamBlurFocusCount = 0;
+    private long streamDarkFocusCount = 0;
+    private long streamBrightFocusCount = 0;
 
     private String scene = null;
 
@@ -144,6 +158,29 @@
         brightSum += brightness;
     }
 
+    /**
+     * Counts one focus, both overall and under each condition that called for it. A brightness run
+     * may mix dark and bright frames, so it is filed by the brightness of the frame on which the
+     * focus fires.
+     */
+    private void recordFocus(boolean blurTriggered, boolean brightnessTriggered, float brightness) {
+        totalFocusCount += 1;
+        streamFocusCount += 1;
+        if (blurTriggered) {
+            blurFocusCount += 1;
+            streamBlurFocusCount += 1;
+        }
+        if (brightnessTriggered) {
+            if (brightness < faceBrightNegativeThresh) {
+                darkFocusCount += 1;
+                streamDarkFocusCount += 1;
+            } else {
+                brightFocusCount += 1;
+                streamBrightFocusCount += 1;
+            }
+        }
+    }
+
     // Mean of both rect areas relative to the area of their bounding box.
     private float overlapRatio(RectF rect1, RectF rect2) {
         if (rect1 == null || rect2 == null) {
@@ -192,6 +229,10 @@
         streamBrightCount = 0;
         brightSum = 0;
         streamFrameCount = 0;
+        streamFocusCount = 0;
+        streamBlurFocusCount = 0;
+        streamDarkFocusCount = 0;
+        streamBrightFocusCount = 0;
     }
 
     public void setScene(String scene) {
@@ -258,11 +299,13 @@
         // still face (6 with the default 5) lie away from the last focused rect, or after more
         // than faceBrightAbnormalCountThresh abnormal brightness frames in a row (9 with the
         // default 8).
-        if ((stableFaceCount > faceBlurFollowCountThresh && isFaceMoved(lastFocusRect, NullSafeOps.safeListGet(rects, 0))) ||
-                (abnormalBrightFrames > faceBrightAbnormalCountThresh)) {
+        boolean blurTriggered = stableFaceCount > faceBlurFollowCountThresh &&
+                isFaceMoved(lastFocusRect, NullSafeOps.safeListGet(rects, 0));
+        boolean brightnessTriggered = abnormalBrightFrames > faceBrightAbnormalCountThresh;
+        if (blurTriggered || brightnessTriggered) {
             lastFocusTime = now;
             lastFocusRect = NullSafeOps.safeListGet(rects, 0);
-            totalFocusCount += 1;
+            recordFocus(blurTriggered, brightnessTriggered, UnboxGuard.unboxFloat(NullSafeOps.safeListGet(bright, 0)));
             // Clears the run counters, so the next trigger needs a fresh run.
             resetFocusState();
             return true;
@@ -283,6 +326,10 @@
             NullSafeOps.safeMapPut(dataMap, "face_dark_rate", totalFaceCount > 0 ? darkCount * 1.0f / totalFaceCount : 0.0f);
             NullSafeOps.safeMapPut(dataMap, "face_bright_rate", totalFaceCount > 0 ? brightCount * 1.0f / totalFaceCount : 0.0f);
             NullSafeOps.safeMapPut(dataMap, "total_focus_count", (float) totalFocusCount);
+            // A focus with two causes is in two of these, so they need not sum to the total.
+            NullSafeOps.safeMapPut(dataMap, "total_blur_focus_count", (float) blurFocusCount);
+            NullSafeOps.safeMapPut(dataMap, "total_dark_focus_count", (float) darkFocusCount);
+            NullSafeOps.safeMapPut(dataMap, "total_bright_focus_count", (float) brightFocusCount);
         }
         return dataMap;
     }
@@ -301,9 +348,14 @@
                 NullSafeOps.safeMapPut(dataMap, "stream_avg_bright_val", brightSum / streamFrameCount);
                 NullSafeOps.safeMapPut(dataMap, "stream_dark_count", (float) streamDarkCount);
                 NullSafeOps.safeMapPut(dataMap, "stream_bright_count", (float) streamBrightCount);
+                NullSafeOps.safeMapPut(dataMap, "stream_focus_count", (float) streamFocusCount);
+                NullSafeOps.safeMapPut(dataMap, "stream_blur_focus_count", (float) streamBlurFocusCount);
+                NullSafeOps.safeMapPut(dataMap, "stream_dark_focus_count", (float) streamDarkFocusCount);
+                NullSafeOps.safeMapPut(dataMap, "stream_bright_focus_count", (float) streamBrightFocusCount);
                 String blur = "\n[reportStreamEvents 90469][blur] min: " + streamMinBlur + " max:" + streamMaxBlur + " avg:" + (blurSum / streamFrameCount) + " count:" + streamBlurCount;
                 String bright = "\n[reportStreamEvents 90469][bright] min: " + streamMinBright + " max:" + streamMaxBright + " avg:" + (brightSum / streamFrameCount) + " dark: " + streamDarkCount + " bright:" + streamBrightCount;
-                Logger.i("FaceStats", blur + bright);
+                String focus = "\n[reportStreamEvents 90469][focus] count: " + streamFocusCount + " blur:" + streamBlurFocusCount + " dark:" + streamDarkFocusCount + " bright:" + streamBrightFocusCount;
+                Logger.i("FaceStats", blur + bright + focus);
             }
             // Reading resets the stream window even when no frames came in, so each call reports
             // only the span since the previous one.
